The log test controller reports almost nothing about its own runs. The persistence endpoint prints a bare millisecond number to standard output with no label. It does not time or report the persistence run itself, and a failing run leaves no trace. The logging endpoint gives no sign of when a sample batch starts or ends. The cache test prints to standard output, and its "value" column repeats the tenant number instead of showing what the cache holds. All of these diagnostics should go through the controller's log service, with clear labels, durations and cache values.

The persistence endpoint runs `logPersistenceService.execute()` once. It then starts a clock, builds 10,000 `UUIDGenerator` instances in a loop, and ends with `System.out.println(Time)`. The only output is an unlabelled number on standard output. A reader of the server console cannot tell what it measures, how many generations it covers or which request produced it. The persistence run is the part most worth watching, and its duration is not measured at all. If `execute()` throws, the exception reaches the framework without any marker in the log stream saying where the test stopped.

The logging endpoint writes fourteen sample messages through several named services. Nothing marks the start or the end of one batch. When several requests arrive, or when the persistence endpoint flushes logs in between, one run's samples cannot easily be separated from another's. The private cache test has the same weakness on a smaller scale. It uses `System.out.println`, and in its first loop the "value:" column prints `getCurrentTenantNo()` a second time. That is the value about to be written, not what the cache returns, so the trace never shows whether `put` actually stored anything for that tenant.

The controller already holds a diagnostic channel that fits: the `logService` field, looked up once from `EIPService.getLogService("EIP_LOG")`. It is already called with the plain-message `info(String)` form. The same plain `warn` and `error` forms are used on other services from the same lookup, so they are probably on the same interface. Sending the controller's own output there keeps it with the messages under test and gives it level and tenant handling. I prefer this to adding a separate logging library the file does not use yet. The field's comment needs one more sentence to say it now also carries these diagnostics.

In `logging()` I record the start time and write a start marker through `logService` before the first sample. After the existing `logService.info("EIP_LOG...serivce")` call, I write a closing marker with the elapsed milliseconds. I leave the body unwrapped. A try/catch would mean re-indenting every sample call. A start marker with no matching end already shows that a sample call failed, and the exception still reaches the caller unchanged. The comment about the cached field still holds, because that call stays exactly where it is.

In `persistence()` I time `execute()` separately and report its duration. I wrap it in a try/catch on `RuntimeException` only. The method declares no checked exceptions, so `execute()` can only throw unchecked ones. The catch writes an error line with the elapsed time and the exception's `toString()`, then rethrows the same exception. Callers see the same failure as today. The one gap is if the log service itself is broken: the error line may then throw first, but it would still be a runtime exception on the same path.

The old comment said timing starts after `execute()` returns. That stays true, but it now has to mention the finish line that sits between the two. The loop bound moves into a local `generations` set to 10000, so the report can state the count and an average without repeating the literal. The comment about building a new generator on each pass is reworded so it no longer hard-codes the number. The loop still creates a fresh generator per pass, so the measured cost is unchanged.

For example, suppose `execute()` takes 120 ms and the loop takes 35 ms. Today the console shows only "35". With the change, the log receives "logTest/persistence: start LogPersistenceService run.", then "logTest/persistence: LogPersistenceService run finished in 120 ms.", then "logTest/persistence: 10000 UUID generations took 35 ms (0.0035 ms each)." The average is `String.format("%.4f", 35 / 10000.0)`. If `execute()` throws after 40 ms, today there is no output at all. With the change there is an error line naming 40 ms and the exception, and then the same exception propagates.

The start line goes through `EIP_LOG` before `execute()` runs. It may therefore be picked up by the very persistence run it announces, while the finish line waits for the next run. That is probably harmless for a test endpoint, but it is worth knowing when reading stored records.

In the cache test, I first log how many active tenants there are and which key is used. Each non-null tenant is still made current and the key is still `put` with the current tenant number. The log line for that tenant now comes after the put and includes a read-back from `getCacheService().get(key)`. This shows what the cache really holds rather than echoing the tenant number twice. The call order shifts slightly, so the diagnostic follows the write instead of preceding it. `getCurrentTenantNo()` has no visible side effects, so the stored value is the same.

Null tenants were skipped silently; they now produce a warning, and a summary line gives how many of the tenants were written. The separator line is dropped because each line now carries its own prefix. The line after switching the current tenant no longer hard-codes the tenant name. It logs whatever `getCurrentTenantNo()` returns, so the report cannot drift from the call above it.

For instance, take two tenants "A" and "B". Today the first loop prints "CurrentTenantNo:A, value:A" before anything is stored. With the change it logs "logTest/cache: put CurrentTenantNo:A, value:A, read back:A". If the cache were not tenant-aware, the read-back for A would still be A here, but the second loop would show the problem. There each tenant's value is read back under that tenant. I compare `String.valueOf` of the cached value with `String.valueOf` of the current tenant number, so no assumption about the cache's value type is needed. On a mismatch, such as tenant A reading back "B" because the last put overwrote a shared entry, I log a warning instead of a plain info line.

A manual test should check four things. A normal call to `/eip/logTest/persistence` should produce the start, finish and UUID-timing lines in that order, with the count shown as 10000. Forcing `execute()` to throw should produce the error line and the same exception as before. A call to `/eip/logTest/logging` should bracket its samples between the start and end markers. If the cache test is invoked in a debug session, a tenant-isolated cache should give no mismatch warnings. Nothing about the endpoints' responses changes: both still return `MvcResponse.success("success")`.

@@ -1,9 +1,10 @@
 /*
  * Manual test endpoints for the log service. The logging endpoint writes sample messages at debug,
  * info, warn and error level through several named log services, using both the plain message form
- * and the five-argument form that carries the user profile. The persistence endpoint runs
- * LogPersistenceService once and then times 10,000 UUID generations, printing the elapsed
- * milliseconds.
+ * and the five-argument form that carries the user profile, and reports its own start and duration
+ * through the cached EIP_LOG service. The persistence endpoint times one LogPersistenceService run
+ * and then 10,000 UUID generations, reporting both durations (and the average per generation)
+ * through the same service instead of printing a bare number; a failing run is logged and rethrown.
  */
 package com.caltetor.prj.log.controller;
 
@@ -38,13 +39,16 @@
 	
 	/**
 	 * The service is looked up once when the instance is created; with prototype scope, each new
-	 * controller instance does its own lookup.
+	 * controller instance does its own lookup. Besides its sample message in logging(), it carries
+	 * this controller's own diagnostics: start and duration markers and the cache test trace.
 	 */
 	private ILogService logService = EIPService.getLogService("EIP_LOG");
 	
 	@RequestMapping("/logging")
 	@ResponseBody
 	public MvcResponse<LogType> logging() {
+		long startTime = System.currentTimeMillis();
+		logService.info("logTest/logging: start writing sample messages.");
 		EIPService.getLogService("EIP_LOG").info("EIP_LOG通过。");
 		EIPService.getLogService("EIP_LOG_DEBUG").info("EIP_LOG_DEBUG通过。");
 		// The same "BM_BORROW" service receives one message at each of the four levels, which
@@ -72,6 +76,8 @@
 		// getting the service are exercised.
 		logService.info("EIP_LOG...serivce");
 		
+		long elapsed = System.currentTimeMillis() - startTime;
+		logService.info("logTest/logging: sample messages written in " + elapsed + " ms.");
 		
 		return MvcResponse.success("success");
 	}
@@ -80,18 +86,30 @@
 	@ResponseBody
 	public MvcResponse<LogType> persistence() {
 
-		logPersistenceService.execute();
-		// Timing starts after execute() returns, so the printed time covers only the UUID loop and
-		// not the persistence run.
+		logService.info("logTest/persistence: start LogPersistenceService run.");
+		long persistStart = System.currentTimeMillis();
+		try {
+			logPersistenceService.execute();
+		} catch (RuntimeException e) {
+			logService.error("logTest/persistence: LogPersistenceService run failed after "
+					+ (System.currentTimeMillis() - persistStart) + " ms: " + e);
+			throw e;
+		}
+		long persistTime = System.currentTimeMillis() - persistStart;
+		logService.info("logTest/persistence: LogPersistenceService run finished in " + persistTime + " ms.");
+		// The UUID timing starts only after execute() returns and its finish line is written, so it
+		// covers only the UUID loop and not the persistence run.
 		long starTime = System.currentTimeMillis();
-		for(int i=0;i<10000;i++){
+		int generations = 10000;
+		for(int i=0;i<generations;i++){
 			// A new generator is built on each pass, so the timing includes the cost of
-			// constructing 10,000 generators.
+			// constructing that many generators.
 			new  UUIDGenerator().generate();
 		}
 		long endTime = System.currentTimeMillis();
 		long Time = endTime-starTime;
-		System.out.println(Time);	
+		logService.info("logTest/persistence: " + generations + " UUID generations took " + Time
+				+ " ms (" + String.format("%.4f", (double) Time / generations) + " ms each).");
 		return MvcResponse.success("success");
 	}
 	
@@ -99,30 +117,38 @@
 		String key="LOG_TYPE_KEY_1";
 		
 		List<ITenant> tenants = EIPService.getTenantService().getActiveTenants();
-	
+		logService.info("logTest/cache: " + tenants.size() + " active tenant(s), key " + key);
+		int written = 0;
 		for (ITenant tenant : tenants) {
 			if (tenant != null) {
 				EIPService.getTenantService().setCurrentTenantNo(tenant.getTenantNo());
-				System.out.println(
-						"CurrentTenantNo:"+
-				EIPService.getTenantService().getCurrentTenantNo()+", value:"+EIPService.getTenantService().getCurrentTenantNo()
-						);
 				EIPService.getCacheService().put(key, EIPService.getTenantService().getCurrentTenantNo());
+				logService.info("logTest/cache: put CurrentTenantNo:"
+						+ EIPService.getTenantService().getCurrentTenantNo()
+						+ ", value:" + EIPService.getTenantService().getCurrentTenantNo()
+						+ ", read back:" + EIPService.getCacheService().get(key));
+				written++;
+			} else {
+				logService.warn("logTest/cache: skipped a null entry in the active tenant list.");
 			}
 		}
-		System.out.println("---------------------------------");
+		logService.info("logTest/cache: wrote " + written + " of " + tenants.size() + " tenant(s).");
 		EIPService.getTenantService().setCurrentTenantNo("DHCC");
-		System.out.println("Set up current tenantNo: DHCC");
-		System.out.println("value:"+EIPService.getCacheService().get(key));
-		
+		logService.info("logTest/cache: set up current tenantNo: "
+				+ EIPService.getTenantService().getCurrentTenantNo()
+				+ ", value:" + EIPService.getCacheService().get(key));
 
 		for (ITenant tenant : tenants) {
 			if (tenant != null) {
 				EIPService.getTenantService().setCurrentTenantNo(tenant.getTenantNo());
-				System.out.println(
-						"CurrentTenantNo:"+
-				EIPService.getTenantService().getCurrentTenantNo()+", value:"+EIPService.getCacheService().get(key)
-						);
+				String current = String.valueOf(EIPService.getTenantService().getCurrentTenantNo());
+				String cached = String.valueOf(EIPService.getCacheService().get(key));
+				if (current.equals(cached)) {
+					logService.info("logTest/cache: CurrentTenantNo:" + current + ", value:" + cached);
+				} else {
+					logService.warn("logTest/cache: CurrentTenantNo:" + current + ", value:" + cached
+							+ " does not match the tenant that wrote it.");
+				}
 			}
 		}
 	}
